When someone works through a list of recognition records, the list gives no sign of which ones they have already looked at. Every row looks the same before and after its detail screen has been opened, so checking a run of similar names means remembering the place or opening the same record twice. Rows whose details have been opened from the list should look visibly subdued. The sign should follow the record through a refresh and survive the screen being recreated, for example on rotation. Tapping a record whose type has no detail screen must not mark it.

The row binding today writes created_time into one text view and image_name into another, and nothing else about a row depends on what the user has done. The tap handler picks a branch by recordType, starts the matching screen and forgets the tap. So when the user comes back, the row just opened is indistinguishable from its neighbours. The cause is simply that no state about opened records exists anywhere in these lines, so there is nothing for the binding to consult.

I need three things: a record of what has been opened, a point in the tap handler that writes to it, and a binding step that reads it. The state belongs to the activity, because both the tap handler and the adapter, which is an inner class, can reach it there. It is private, since no other screen has a reason to touch it.

The first question is what identifies a record. A position is the obvious candidate, because the tap handler already receives one, but it breaks as soon as a refresh puts a newer record at the top. Holding the tapped beans is no better, because a reload probably creates new objects. The fields I know a record has are the ones the row displays, so I build a string key from created_time and image_name. If two records share both values, they dim together; they also show the same text, so I accept that. The bean may well carry a server id that would be stricter, but that still has to be checked.

Next is where to mark. Doing it before the branch on recordType would be short, but wrong for a code that has no branch: the row would dim although nothing opened. Repeating the call in every branch would invite someone to forget it in the next one. Instead I give the branch an else that leaves the listener, and mark once after it. Every branch that falls through has started a screen, and a branch added later is covered without further thought.

Take a type 9 list where the record at position 2 has created_time 2020-05-01 10:00 and image_name card. At present a tap starts IdentifyCommenActivity and the row keeps full-strength text. With the new lines the same screen starts with the same data extra, the key 2020-05-01 10:00|card goes into the set, and that row is bound again with its title and time at alpha 0.5. If a refresh then moves the record to position 3, the key still matches and the dimming moves with it. For a list with type 8, which I take to have no branch, a tap does nothing now and still does nothing, and no key is stored.

The redraw needs care in two respects. The listener's position counts data items, while notifyItemChanged counts adapter positions, so I add headerLayoutCount. With no header the sum is just the position, and if the list ever gains one the correct row is still refreshed. I also notify only when the set actually grows, so opening the same record a second time does not rebind a row whose look is already right.

For the look itself, fading the whole itemView is tempting because it is a single assignment. The default item animator, however, drives the alpha of itemView during a change animation and leaves it at 1 afterwards, and a change animation is exactly what notifyItemChanged sets off. The dimming could vanish right after it was applied. Setting alpha on the two text views avoids that conflict and also leaves the picture at full strength, which helps when someone is looking for a particular image.

Recycling is the other trap. A row view that showed an opened record gets reused for one that has not been opened, so the binding has to assign 1f explicitly and not only the dimmed value. That assumes the row layout sets no alpha of its own on these views, which is probably the case. I prefer alpha to a second text colour because it works with whatever colours the layout uses and needs no new resource.

The set should outlive rotation, since losing the marks halfway through a list would defeat their purpose. I save it as a string list in onSaveInstanceState and read it back in onRestoreInstanceState. The system calls the latter only when there is a saved state, so a fresh launch begins with an empty set. Records probably arrive from the server after the restore, in which case they bind correctly anyway, but I also notify the adapter in case some rows are bound first.

I considered keeping the marks in preferences so that they would last between visits. That raises questions the request does not ask: when old keys expire, and whether a different account on the same device should see them. Tying the marks to the life of this screen answers the actual complaint, and the saved state grows only with the number of distinct records tapped.

Nothing changes for whoever opens the list. RecordTypeListActivity starts it with a plain intent, and no new extra is expected from it. The existing recognition screens test builds the activity from an intent through the usual setup, which begins without saved state, so it gets an empty set and undimmed rows. The visible differences are the subdued text and the rebinding of a row on its first tap, which also runs the image load for that row again.

A test should pin down several points. After a tap on a type with a detail screen, the title and time of that row have alpha 0.5 while another row stays at 1. Replacing the data with new beans holding the same values in a different order keeps the mark on the right record. A tap under a type without a branch starts nothing and marks nothing. Recreating the activity from its saved state brings the marks back, and binding a used row view to an unopened record returns its text to full strength.

@@ -8,6 +8,7 @@
 package com.ixtetix.sxs.ui.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +39,17 @@
      * screen.
      */
     var recordTitle: String = ""
+    /**
+     * Keys, built by recordKey, of the records whose detail screen has been opened from this list.
+     * Keys are kept instead of positions, since a refresh can move a record to another row.
+     */
+    private val openedRecords: HashSet<String> = hashSetOf()
+
+    companion object {
+        private const val STATE_OPENED_RECORDS = "opened_records"
+        // Strength of the text in rows whose record has already been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
 
     override fun initialize() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.colorBackground).statusBarDarkFont(true).init()
@@ -119,14 +131,17 @@
                     intent.putExtra("data", data)
                     startActivity(intent)
                 }
+                // No detail screen was opened, so the record must not be marked below.
+                else -> return@setOnItemClickListener
             }
+            markOpened(data, position)
         }
     }
 
     /**
      * This is an inner class so convert can reach the activity for image loading. Each row shows
      * the record's image with a fade, its image_name as the title and its created_time as the
-     * time.
+     * time. The title and time are dimmed once the record's detail screen has been opened.
      */
     inner class RecordAdapter(data: ArrayList<RecordBean.DataBean>) : BaseQuickAdapter<RecordBean.DataBean, BaseViewHolder>(R.layout.item_record, data) {
         override fun convert(holder: BaseViewHolder, item: RecordBean.DataBean) {
@@ -136,6 +151,11 @@
             val time = holder.getView<TextView>(R.id.record_time)
             time.text = item.created_time
             title.text = item.image_name
+            // Row views are recycled, so unopened records need full strength set again. The texts
+            // are dimmed rather than itemView, whose alpha the item animator resets.
+            val textAlpha = if (isOpened(item)) OPENED_ALPHA else 1f
+            title.alpha = textAlpha
+            time.alpha = textAlpha
 
         }
 
@@ -178,6 +198,45 @@
         loadRecords()
     }
 
+    /**
+     * Identifies a record by the two values its row shows, so that it is still recognised after
+     * the list has been loaded again.
+     */
+    private fun recordKey(record: RecordBean.DataBean): String {
+        return "${record.created_time}|${record.image_name}"
+    }
+
+    private fun isOpened(record: RecordBean.DataBean): Boolean {
+        return openedRecords.contains(recordKey(record))
+    }
+
+    /**
+     * Remembers the record as opened and redraws its row the first time. The position is the one
+     * the click listener gets, which does not count header views.
+     */
+    private fun markOpened(record: RecordBean.DataBean, position: Int) {
+        if (openedRecords.add(recordKey(record))) {
+            adapter?.let { it.notifyItemChanged(position + it.headerLayoutCount) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_RECORDS, ArrayList(openedRecords))
+    }
+
+    /**
+     * Brings the marks back after the screen was recreated, and redraws any rows that were bound
+     * before this point.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_RECORDS)?.let {
+            openedRecords.addAll(it)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_record
     }
